Ticking or unticking the recursion collapse box in one call tree also decides how every call tree opened later starts out. A user who wants to collapse recursions just once, in the tree at hand, cannot do so without changing that starting state. Please give users a visible choice next to the box on whether their selection also applies to new call trees. It should be on to begin with, so that today's behaviour stays, and turning it on later should apply the current selection. It should disappear when there are no recursions, and carry over with the panel's other state.

The collapse box has two jobs today, and the user sees only one of them. Its listener writes collapseBox.isSelected() into the static collapseDefault and then calls getTreeView().refresh(true). The refresh is what the user asks for by clicking. The write to the static field is a side effect: createCheckBoxes builds each new box with new JCheckBox("", collapseDefault), so one click in one tree decides how all later ones open.

That is a sensible default for someone who always wants recursions collapsed, and the comment on the field says it is intended. The gap is that there is no way out of it. Someone who collapses a single deep tree to read it has to remember to toggle the box back, and toggling it back also expands the tree they are reading. So the intent needs its own control, and the existing behaviour should be its starting state.

I add a second check box, rememberBox, with the text "Use for new call trees", selected when created. The assignment to collapseDefault moves into a small private method, updateCollapseDefault, that does it only while rememberBox is selected. The collapse listener calls that method and then refreshes exactly as before. With the new box left alone, the same value reaches the same field at the same moment, so nobody who ignores it gets a different result.

A worked case: collapseDefault is false and a result with 4 recursions is loaded. Under the present lines, ticking the collapse box sets collapseDefault to true, and the next panel starts with its box ticked. Under the new lines, if the user first clears "Use for new call trees" and then ticks the collapse box, the tree still refreshes but collapseDefault stays false, and the next panel starts unticked. If the user leaves the new box ticked, collapseDefault becomes true as it does now.

Ticking the new box needs a listener of its own. Continuing the same case, the tree is collapsed and collapseDefault is false; if the user now ticks "Use for new call trees", nothing would happen until the next toggle of the collapse box, which would be the opposite of what they want to keep. So that listener calls updateCollapseDefault as well, and collapseDefault becomes true at once. It does not refresh, because this tree's own selection has not changed. Clearing the box only stops further writes. It does not undo a default already stored, since another panel or setCollapseDefault may have set the value in the meantime and a restore could overwrite it. The tooltip therefore speaks of new call trees and promises no undo.

I considered dropping the static write altogether and making every choice local, but that takes away something the field comment describes as deliberate. I also considered making the new choice static itself, so that clearing it once would hold for all later panels. That would bring back the problem in another form, with a click in one tree silently changing how the next one behaves. Keeping it per panel means each panel starts with the familiar behaviour and departs from it only where the user says so.

Visibility has to follow the collapse box. loadCollapseData hides that box unless count > 0, and a lone "Use for new call trees" would make no sense beside nothing. Both boxes take the same condition, so a result with 0 recursions shows neither and one with 4 shows both. The text of the collapse box is untouched.

For the layout, collapseBox is added with "spanx", which is a MigLayout constraint. I extend it to "spanx, split 2" and add the new box straight after, so both share one cell and the second reads as a qualifier of the first. Without the split, where the new box lands would depend on wrap settings chosen in the parent's layout. Extra controls still come before the pair. The row does get wider, which is worth a look in a narrow window.

copyStateFrom already carries the collapse selection over from another CollapseOptionsPanel, so the new choice goes with it. Otherwise a panel that takes over from one with a local selection would go back to storing its toggles for everyone. Calling setSelected on a check box does not fire its action listeners, so copying still writes nothing to collapseDefault. CollapsibleTreeView asks the panel through isCollapseSelected, and that answer still comes from the collapse box alone. I assume a refresh either keeps the panel or copies its state, which still has to be checked, because a local choice depends on it.

A test should start with setCollapseDefault(false) and pin down four things: toggling with the new box ticked changes how the next panel starts; toggling with it cleared does not; ticking it afterwards stores the current selection; and copyStateFrom transfers both boxes without touching the default. It should also check that a count of 0 hides both. Since the default is static, each test has to reset it. The new box gets its own component name, REMEMBER_NAME, so a UI test can find it the same way as the collapse box.

@@ -1,8 +1,10 @@
 /*
  * Options panel that adds a check box for collapsing recursions in a merged call tree fragment.
  * Loading a result writes the recursion count into the box text and hides the box when the count
- * is zero. Toggling the box stores a static default for new panels and refreshes the tree, and
- * copyStateFrom carries the selection over from another collapse panel.
+ * is zero. Toggling the box refreshes the tree. A second box next to it decides whether the
+ * selection is also stored as the static default for new panels; it starts out selected and is
+ * shown and hidden together with the collapse box. copyStateFrom carries both selections over
+ * from another collapse panel.
  */
 package com.zendeno.frontend.calltree.async;
 
@@ -17,12 +19,21 @@
 
     public static final String NAME = "collapse";
 
+    public static final String REMEMBER_NAME = "collapseRemember";
+
     /**
-     * Static, so a choice made in one panel is the starting state of every later one;
-     * setCollapseDefault lets other code set it directly.
+     * Static, so a choice made in one panel is the starting state of every later one, unless
+     * the user has cleared the remember box of that panel; setCollapseDefault lets other code
+     * set it directly.
      */
     private static boolean collapseDefault = false;
     private JCheckBox collapseBox;
+
+    /**
+     * Selected while toggling the collapse box should also change the default. This choice
+     * belongs to the single panel and is not a default for later ones.
+     */
+    private JCheckBox rememberBox;
 
 
     public static void setCollapseDefault(boolean collapseDefault) {
@@ -41,8 +52,10 @@
         collapseBox.setText("Collapse " + count + " recursions in the merged call tree fragment");
         collapseBox.setName(NAME);
 
-        // The box is hidden when no recursions were detected
-        collapseBox.setVisible(count > 0);
+        // Both boxes are hidden when no recursions were detected
+        boolean hasRecursions = count > 0;
+        collapseBox.setVisible(hasRecursions);
+        rememberBox.setVisible(hasRecursions);
     }
 
     @Override
@@ -50,6 +63,9 @@
         // Created before super.createCheckBoxes, the same order the async panel uses for its
         // boxes.
         collapseBox = new JCheckBox("", collapseDefault);
+        rememberBox = new JCheckBox("Use for new call trees", true);
+        rememberBox.setName(REMEMBER_NAME);
+        rememberBox.setToolTipText("If selected, new call trees start with the same collapse selection");
         super.createCheckBoxes();
     }
 
@@ -57,9 +73,22 @@
     protected void addListeners() {
         super.addListeners();
         collapseBox.addActionListener(e -> {
-            collapseDefault = collapseBox.isSelected();
+            updateCollapseDefault();
             getTreeView().refresh(true);
         });
+        // Selecting the remember box stores the current selection right away. This tree does not
+        // change, so there is no refresh.
+        rememberBox.addActionListener(e -> updateCollapseDefault());
+    }
+
+    /**
+     * Stores the collapse selection as the default for new panels if the remember box is
+     * selected. Otherwise the default keeps its last value.
+     */
+    private void updateCollapseDefault() {
+        if (rememberBox.isSelected()) {
+            collapseDefault = collapseBox.isSelected();
+        }
     }
 
     @Override
@@ -68,7 +97,9 @@
         // Subclasses can insert controls through addExtraControls, which places them between the
         // parent's layout and the collapse box.
         addExtraControls();
-        add(collapseBox, "spanx");
+        // The remember box qualifies the collapse box, so both share one cell
+        add(collapseBox, "spanx, split 2");
+        add(rememberBox);
     }
 
     protected void addExtraControls() {
@@ -86,6 +117,8 @@
         if (panel instanceof CollapseOptionsPanel) {
             CollapseOptionsPanel<R> cop = (CollapseOptionsPanel<R>) panel;
             collapseBox.setSelected(cop.collapseBox.isSelected());
+            // A selection that was local to the other panel stays local here
+            rememberBox.setSelected(cop.rememberBox.isSelected());
         }
     }
 
